The background colour, the close button's visibility and the close button's click listener of PricingFragment can only be set while the fragment's view exists. They also belong to that one view, so a view created later by the same fragment starts again without them. A host should be able to configure the page at any time, including right after newInstance, and have its latest choices show up on every view the fragment creates. Anything the host never sets must keep the look from the layout, and calls made while the view exists must still take effect immediately.

The three public setters setBackgroundColor, setCloseButtonClickListener and setCloseButtonVisible all write straight through binding to a view. The comment in setBackgroundColor states the consequence: it and the setters below it need the view to exist. The fragment itself keeps no record of what the host asked for. The host therefore has to know when the view is ready, and its choices disappear together with the view they were written to.

SellingActivity shows why this matters. It creates the fragment with newInstance(contentType, false) and then sets a background colour, makes the close button visible and gives it a click listener. That is configuration of the page as a whole, so it is awkward that it depends on the moment at which the view is created. MainFragment creates the page as a tab with newInstance and probably never touches these setters, so a page without any host choices has to remain a normal case.

I want the fragment to remember the choices and apply them itself. Three nullable fields next to currentOrientation are enough: hostBackgroundColor, hostCloseButtonClickListener and hostCloseButtonVisible. In each of them null means that the host has made no choice. Each setter stores its value and then calls a private applyHostAppearance, which returns early when _binding is null and otherwise writes every non-null value to the view. onViewCreated calls the same function right after initUI, so each new view picks up whatever has been stored by then.

The arguments Bundle is another place where such values could live, because newInstance already takes contentType and isTabPage. The colour and the visibility would fit into it, but a View.OnClickListener would not, so the host would need two mechanisms for one close button. It would also mean changing newInstance, while the setters already have the right signatures. Posting the work until a view exists is weaker still, because a posted action runs once and does nothing for a later view.

Take a host that calls setBackgroundColor(Color.WHITE) immediately after newInstance. Under the present lines the call goes to binding.root although there is no view, so it fails. Under the new lines hostBackgroundColor becomes Color.WHITE, applyHostAppearance returns because _binding is null, and onViewCreated later paints the root white. Now take setCloseButtonVisible(true) on an existing view that is afterwards replaced by a new one. Today only the first view gets View.VISIBLE and the second starts with whatever the layout says. With the stored true, the second view gets View.VISIBLE as well.

The null checks need care, because zero and false are real choices. Color.TRANSPARENT is 0, and it must still be applied, which a nullable Int allows and a zero default would not. In the same way, setCloseButtonVisible(false) must produce View.GONE, while a host that never calls the setter must leave the visibility alone. When a setter runs with a view present, the other stored values are written again too. That is harmless, since they are the latest values the host passed.

The stored values live as long as the fragment instance and no longer. If the system recreates the fragment as a new object, the fields are null again and the host has to call the setters once more, as it must today. I accept that limit, because a listener cannot be saved anyway. The fragment now also holds the listener between views, which should be fine as long as the listener belongs to the host that owns the fragment. The comment saying that the setters need the view becomes false, so it has to go.

A test should call all three setters before the fragment has a view and then check the root background, the visibility of viewClose and that a click reaches the listener. A second test should recreate the view on the same instance and repeat those checks. A third should set nothing and confirm that viewClose keeps the visibility from the layout. Finally, calling setCloseButtonVisible(true) and then setCloseButtonVisible(false) should leave View.GONE both on an existing view and on one created afterwards, which pins down that the latest choice wins.

@@ -93,6 +93,16 @@
      */
     private var currentOrientation = -1
 
+    /**
+     * Appearance chosen by the host through the public setters. It is kept here so that it can be
+     * set before the view exists and is applied to every view this instance creates. null means
+     * the host has made no choice, so the value from the layout stays.
+     */
+    @ColorInt
+    private var hostBackgroundColor: Int? = null
+    private var hostCloseButtonClickListener: View.OnClickListener? = null
+    private var hostCloseButtonVisible: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         currentOrientation = resources.configuration.orientation
@@ -143,6 +153,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         initUI()
+
+        // The host may have configured the page before this view was created.
+        applyHostAppearance()
 
         // Only non-tab pages report being shown here.
         if (!isTabPage) {
@@ -338,24 +351,42 @@
      * Set background color of the root view.
      */
     fun setBackgroundColor(@ColorInt color: Int) {
-        // Like the other setters below, this needs the view to exist, because it goes through
-        // binding.
-        binding.root.setBackgroundColor(color)
+        // Like the other setters below, this can be called at any time. Without a view the value
+        // is only stored, and onViewCreated applies it later.
+        hostBackgroundColor = color
+        applyHostAppearance()
     }
 
     /**
      * Set OnClickListener to close button.
      */
     fun setCloseButtonClickListener(listener: View.OnClickListener) {
-        binding.viewClose.setOnClickListener(listener)
+        hostCloseButtonClickListener = listener
+        applyHostAppearance()
     }
 
     /**
      * Use set visibility for close button.
      */
     fun setCloseButtonVisible(isVisible: Boolean) {
-        // GONE also removes the button from layout, not just from sight.
-        binding.viewClose.visibility = if (isVisible) View.VISIBLE else View.GONE
+        hostCloseButtonVisible = isVisible
+        applyHostAppearance()
+    }
+
+    /**
+     * Apply the appearance chosen by the host to the current view, if there is one.
+     */
+    private fun applyHostAppearance() {
+        val currentBinding = _binding ?: return
+
+        hostBackgroundColor?.let { currentBinding.root.setBackgroundColor(it) }
+
+        hostCloseButtonClickListener?.let { currentBinding.viewClose.setOnClickListener(it) }
+
+        hostCloseButtonVisible?.let { isVisible ->
+            // GONE also removes the button from layout, not just from sight.
+            currentBinding.viewClose.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
